When the scanners web app asks to close while its fragment has no activity, the request is only logged and then forgotten. The library stays open once the fragment is on screen again, although the web app has finished with it. The log line also blames NewsFragment, which misleads anyone reading it.

A close request that arrives in such a short gap should take effect when the screen resumes, without the closing library being reloaded or given held-back header data first. A request left over from much earlier must not close a library the user has since reopened. Log messages should name this fragment.

The weak spot is onFinishWebApp. It asks getBaseActivity for an activity, sends a back press through NavigationDrawerHelper if there is one, and otherwise only writes an error message. Nothing records that the request was made, so once the fragment gets an activity again nobody acts on it. The web app has said it is done, probably only once, and the user is left looking at a library that should have gone away.

The method has a caller that depends on it: the scanners subscription calls webAppFragment.onFinishWebApp() as a plain statement and takes no result. So I keep the signature public and void, and the fragment has to deal with the missing activity by itself. Returning a boolean for the caller to retry would only push the problem into the subscription, which has no obvious moment at which to try again.

The fragment does have such a moment. onResumeGuarded already catches up on things that could not be done earlier: it acts on the pending result flag and replays header data the subscription held back. A held close request belongs in the same place. Retrying on a timer until an activity turns up would be the other option, but it would keep polling a fragment that may never come back, and resume gives the right signal for free.

A plain boolean for the held request is not enough. Suppose the request comes in during a gap, the user goes elsewhere, and the same fragment instance is shown again a minute later because the user wants the scanners. Closing it at that point would be worse than the present behaviour. So I store the time of the request and honour it only within FINISH_HOLD_MILLIS, which I set to 5000. That is a judgement: long enough for an activity to be swapped, short enough that a deliberate return is unlikely to be caught by it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone left in a pocket does not keep an old request fresh. It is never negative, which makes -1 a safe value for NO_HELD_FINISH.

Take a request at elapsed time 100000 with no activity, and a resume at 100800. Today the message is logged, the resume runs its normal course and the library stays. With the new lines heldFinishTime becomes 100000, the resume finds an age of 800, and the back press goes out. If the resume comes at 160000 instead, the age is 60000, so the request is cleared, a message says so, and the resume goes on exactly as it does now. An age of exactly 5000 still counts as held, since the comparison is strictly greater.

Sending the back press straight from onResumeGuarded worries me. A back press probably leads to a fragment transaction or to finishing the activity, and doing that while the resume is still being dispatched is a known way to upset the fragment manager. I therefore post it to a Handler on the main looper, so it runs after the current resume work. deliverHeldFinish looks the activity up again at that point, because the fragment may have lost it in the meantime. In that case the request simply remains held with its original time, and the next resume judges its age again.

Posting opens the possibility of sending two back presses, for instance when a direct request arrives between the resume and the posted call, or when two resumes each post one. Both routes go through sendFinish, which clears heldFinishTime before it sends. Whichever comes second through deliverHeldFinish finds NO_HELD_FINISH and does nothing. The posted call deliberately does not check the age again: the resume has already decided to close and skipped its other work on that basis, so a slow main thread should not reverse the decision halfway.

A resume that is about to close should not start a reload either. If getResultPending is true, the present code marks the subscription as not subscribed, which makes the base resume subscribe afresh, and that is wasted effort for a page that disappears right after. I read isFinishHeld once into closing at the top, skip setSubscribed(false) when it is true, and return before consumePendingHeaderData. This method then leaves both the flag and the header data untouched, so they are not used up on a screen that is going away. The base resume itself still runs in every case.

There is a limit I accept. The request lives in the fragment instance, so if the framework builds a new fragment for a new activity, the request does not travel with it. Covering that would mean storing it in the subscription, which probably outlives the fragment but is a separate class with its own duties. The case where the same instance comes back is the one this class can settle by itself. Both ScannersWebAppActivity and the navigation menu use the class without constructor arguments, and plain field initialisers keep that possible.

The old message has to change anyway, because it says the back press cannot be sent when it is now held, and its NewsFragment prefix is wrong for this class. I keep it at error level, since a missing activity at this point is still unusual. The dropped request gets its own message, so the two outcomes can be told apart in a log.

Tests should pin a few things with a controlled clock and looper. A request without an activity, followed by a resume 800 ms later, sends exactly one back press, and only after the posted work runs. The same request with a resume after 60000 ms sends none and still replays pending header data. A held request combined with a pending result leaves setSubscribed uncalled. A request with an activity present sends its back press at once, as today, and a later resume does not send another.

@@ -4,11 +4,17 @@
  * returns. onActivityResultGuarded sets that flag on the subscription. onResumeGuarded reads it
  * and clears the subscribed flag before the base resume runs. It then replays any header data the
  * subscription held back as a native_header message.
+ *
+ * A finish request from the web app that finds no activity is held for a short time. The next
+ * resume within that time closes the library instead of reloading it or replaying header data.
  */
 package atws.activity.fenlemex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import atws.activity.base.BaseActivity;
@@ -25,6 +31,16 @@
 import utils.CommonUtils2;
 
 public class ScannersLibraryWebAppFragment extends WatchlistLibraryWebAppFragment<ScannersLibraryWebAppSubscription> {
+  // How long a finish request waits for an activity. An older request is dropped, so that it does
+  // not close a library the user has opened again since.
+  private static final long FINISH_HOLD_MILLIS = 5000L;
+  private static final long NO_HELD_FINISH = -1L;
+
+  private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+  // Elapsed realtime of the held finish request, or NO_HELD_FINISH.
+  private long heldFinishTime = NO_HELD_FINISH;
+
   @Override
   public ScannersLibraryWebAppSubscription subscriptionNewInstance(BaseSubscription.SubscriptionKey key) {
     return new ScannersLibraryWebAppSubscription(key);
@@ -54,9 +70,11 @@
   public void onFinishWebApp() {
     BaseActivity activity = getBaseActivity();
     if (activity != null) {
-      NavigationDrawerHelper.sendBackPress(activity, activity.navigationDrawer());
+      sendFinish(activity);
     } else {
-      CommonUtils2.logErrorMessage("NewsFragment.onFinishWebApp can't send back press due activity is null");
+      // onResumeGuarded picks the request up once the fragment has an activity again.
+      heldFinishTime = SystemClock.elapsedRealtime();
+      CommonUtils2.logErrorMessage("ScannersLibraryWebAppFragment.onFinishWebApp holds back press due activity is null");
     }
   }
 
@@ -74,12 +92,21 @@
   @Override
   public void onResumeGuarded() {
     final ScannersLibraryWebAppSubscription subscription = getSubscription();
-    if (subscription.getResultPending()) {
+    // A library that is about to close is not reloaded. The pending flag is left as it is.
+    final boolean closing = isFinishHeld();
+    if (!closing && subscription.getResultPending()) {
       // This must come before super.onResumeGuarded so the base resume sees the subscription as
       // not subscribed.
       subscription.setSubscribed(false);
     }
     super.onResumeGuarded();
+
+    if (closing) {
+      // Posted so that the back press runs after the current resume has finished. The header data
+      // is not taken out of the subscription.
+      finishHandler.post(this::deliverHeldFinish);
+      return;
+    }
 
     // The data is taken out of the subscription, so it is replayed at most once. A JSON error is
     // logged and the data is dropped.
@@ -102,4 +129,33 @@
   public String defaultTitle() {
     return AndroidResources.getString(R.string.SCANNERS);
   }
+
+  // Tells whether a finish request is waiting. A request older than FINISH_HOLD_MILLIS is dropped
+  // here.
+  private boolean isFinishHeld() {
+    if (heldFinishTime == NO_HELD_FINISH) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - heldFinishTime > FINISH_HOLD_MILLIS) {
+      heldFinishTime = NO_HELD_FINISH;
+      CommonUtils2.logErrorMessage("ScannersLibraryWebAppFragment.isFinishHeld dropped an outdated finish request");
+      return false;
+    }
+    return true;
+  }
+
+  // The age was checked by the resume that posted this call. Without an activity the request stays
+  // held for the next resume.
+  private void deliverHeldFinish() {
+    BaseActivity activity = getBaseActivity();
+    if (activity != null && heldFinishTime != NO_HELD_FINISH) {
+      sendFinish(activity);
+    }
+  }
+
+  // Clears the held request first, so that one request never sends two back presses.
+  private void sendFinish(BaseActivity activity) {
+    heldFinishTime = NO_HELD_FINISH;
+    NavigationDrawerHelper.sendBackPress(activity, activity.navigationDrawer());
+  }
 }
